Callers that build a token request have to spell out the requested lifetime as a hand-written timespan string such as "0.08:00:00". Nothing helps them get that format right, and a caller that thinks in seconds must do the day/hour/minute arithmetic and zero padding itself, where mistakes are easy and nothing catches them. Callers should be able to give the lifetime as a number of seconds and get the same string the server already receives. Negative durations should be refused when the request is built. Passing a string directly must keep working unchanged.

The request holds four strings. One of them, `m_requestedLifeTime`, is optional and unchecked: `isValid` looks only at the service id, the URL and whether the template is non-null. `getAsXmlDocument` writes the lifetime into a `requested-lifetime` element only when it is non-null. Whatever string the caller gives goes to the server as is. One caller passes the literal "0.08:00:00", so the expected shape is probably a timespan of days, then two-digit hours, minutes and seconds, written as d.hh:mm:ss. Other callers pass a `lifetime` variable from elsewhere.

What is missing is a way to state the lifetime as a duration. Today every caller with a numeric duration has to format it by hand, and a wrong hour width or a missing day part would only show up as a server rejection. The natural home for that formatting is this class, because it is the one that knows the wire format of the message.

I plan to add a public static `formatLifetime(long seconds)` that turns a non-negative count of seconds into that timespan text. I also plan a second constructor that takes the lifetime as a `long` and hands `formatLifetime(...)` to the existing constructor through `this(...)`. The existing four-string constructor stays exactly as it is, so every current call still resolves to it, since their first argument is a String. A `long` first parameter cannot clash with the String overload. A caller that passes `null` to mean "no lifetime" still picks the String overload, because `null` cannot convert to a primitive.

I considered putting a format check for the lifetime inside `isValid`. That would change what `getAsXmlDocument` does for callers that pass strings today, and I cannot be sure every such string fits the d.hh:mm:ss pattern. It would be a behaviour change nobody asked for. Offering a correct way to build the value is safer than rejecting existing ones. I also chose seconds rather than a `TimeUnit` pair to keep the signature simple. A caller in another unit can still convert first.

The formatter computes days as seconds / 86400, hours as (seconds / 3600) % 24, minutes as (seconds / 60) % 60, and seconds as seconds % 60. It prints them with "%d.%02d:%02d:%02d". I pass `Locale.US` to `String.format` so that the digits are never localized on a device with a different default locale. That is why `java.util.Locale` has to be imported. Days are not padded and not capped, so long durations simply grow the day part. A negative value has no meaningful timespan here, so it throws `IllegalArgumentException`. The constructor documents that exception too, because the check runs while the object is being built.

Here are some example values. An input of 28800 seconds gives days 0, hours 8, minutes 0 and seconds 0, which is "0.08:00:00". That is the same string the existing caller hard-codes, so switching that caller later would not change what the server sees. An input of 90061 gives 1 day, 1 hour, 1 minute and 1 second, which is "1.01:01:01". Zero gives "0.00:00:00", and -1 throws. Under the present code none of these inputs can be given at all, and a caller would have to build the strings itself.

I also want the field comment on `m_requestedLifeTime` to state the expected form, so the next reader does not have to infer it from a caller. The XML output, the element order, the namespace handling and `isValid` stay untouched. A request built through the new constructor serializes exactly like one built with the equivalent string.

A test should cover `formatLifetime` at 0, 59, 60, 3599, 3600, 86399, 86400, 28800 and 90061, checking the padding and the carry at each boundary. It should also check that -1 throws. A second test should build a request with 28800 and check that the `requested-lifetime` element text in the generated document equals "0.08:00:00".

@@ -1,6 +1,8 @@
 package com.pelvaro.work.authmanager.deliveryservices.security.messages;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +31,7 @@
     private String m_serviceId; // (Required) Mandatory field in the request.
     private String m_serviceUrl; // (Required)
     private String m_requestedTokenTemplate; // (Required)
-    private String m_requestedLifeTime; // (Optional)
+    private String m_requestedLifeTime; // (Optional) Timespan in the form d.hh:mm:ss, e.g. "0.08:00:00".
 
     /**
      * Creates the new RequestToken data structure.
@@ -45,6 +47,20 @@
         m_requestedTokenTemplate = requestedTokenTemplate;
         m_serviceId = serviceId;
         m_serviceUrl = serviceUrl;
+    }
+
+    /**
+     * Creates the new RequestToken data structure with the lifetime given as a number of seconds.
+     *
+     * @param requestedLifeTimeSeconds Requested lifetime in seconds, must not be negative.
+     * @param requestedTokenTemplate Requested token template (Required).
+     * @param serviceId Service Id (Required).
+     * @param serviceUrl Service URL (Required).
+     * @throws IllegalArgumentException if the lifetime is negative.
+     */
+    public RequestToken(long requestedLifeTimeSeconds, String requestedTokenTemplate, String serviceId, String serviceUrl) {
+
+        this(formatLifetime(requestedLifeTimeSeconds), requestedTokenTemplate, serviceId, serviceUrl);
     }
 
     /**
@@ -116,4 +132,25 @@
 
         return doc;
     }
+
+    /**
+     * Formats a lifetime given in seconds as the timespan used by the request (d.hh:mm:ss).
+     *
+     * @param seconds Lifetime in seconds, must not be negative.
+     * @return the formatted lifetime, e.g. "0.08:00:00" for 28800 seconds.
+     * @throws IllegalArgumentException if the lifetime is negative.
+     */
+    public static String formatLifetime(long seconds) {
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative lifetime");
+        }
+
+        long days = seconds / 86400;
+        long hours = (seconds / 3600) % 24;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+
+        return String.format(Locale.US, "%d.%02d:%02d:%02d", days, hours, minutes, secs);
+    }
 }
